After a refresh, callers can read `latency` but cannot tell where the number came from. It may be scaled from a real reply in the command output, or from the microsecond reachability timing. It may also be the old `latency` rescaled because neither path measured anything. That happens on the very first failed probe, where the starting 800 becomes 4000. Callers need to know whether the current value reflects an actual measurement of the host, so a stale figure is not shown as a fresh result. The existing numbers and scaling must stay exactly as they are.

`refreshLatency` calls `pingHost(host)` and, when the result is positive, scales it by 10 when it is at most 100 and by 5 above that. It then caps `latency` at 5000. `pingHost` has three ways of producing its return value. It can parse a number from the first output line that fully matches `replyPattern`. It can time `InetAddress.isReachable(5000)` in microseconds when the command path throws. Or it can return the current `latency` when neither produces anything. All three arrive in `refreshLatency` as a bare `int`, and the method cannot tell them apart.

The third path is the problem. Its value is not a measurement at all, yet it is scaled like one. With a fresh object and a host that neither answers the command nor passes the reachability check, `pingHost` returns 800 and `latency` becomes 4000. A second such refresh returns 4000 and scales it to 20000, which the cap turns into 5000. A caller polling `latency` sees 4000 and then 5000 and has no way to know these numbers describe nothing.

The reachability path also differs from the command path. Its value is in microseconds while the parsed reply is whatever unit the command prints. So even among real measurements, a caller may want to know which one produced the figure. A reachability time of 3500 µs becomes 17500 and is capped at 5000, which looks the same as a genuinely slow reply.

I do not want to change the numbers. The existing comment in `refreshLatency` states on purpose that any positive result, including the current `latency` handed back by a failed probe, is scaled. Callers may already rely on `latency` drifting up to 5000 when the host is unreachable. Stopping the rescaling, or converting microseconds to milliseconds, would change what `latency` holds for every caller. What is missing is information alongside the number, so I will add that and leave the arithmetic alone.

The shape I want is a public `latencySource` int next to `latency`, with four public static final constants. `SOURCE_DEFAULT` covers the constructor's starting value. `SOURCE_COMMAND` covers a parsed reply. `SOURCE_REACHABILITY` covers the fallback timing. `SOURCE_PREVIOUS` covers a rescaled old value. I will also add a small public method that returns true only for the command and reachability sources. Most callers just want a yes or no answer to "was this measured".

Int constants fit the class better than an enum. The class already exposes plain public mutable fields such as `host` and `latency`. A numeric source field follows the same pattern and costs callers nothing to read. I also considered making `pingHost` return a small holder object with value and source. It is private and has a single caller, so that would be safe. But it would touch every return statement for no gain over a private field.

So `pingHost` records its source in a private `probeSource` field. At the start of the method, just after `reader`, `replied` and `result` are declared, it sets `probeSource = SOURCE_PREVIOUS`. That is the right default because every return that measures nothing hands back `latency`. This covers both the no-match return at the end and the fallback return when `measured` stays false. Only two spots override it. In the `measured` branch, right after `elapsedResult` is computed, it becomes `SOURCE_REACHABILITY`. In the `replied` branch, just before `return result`, it becomes `SOURCE_COMMAND`. If something escapes into the `catch (Throwable t)` block and is rethrown, `refreshLatency` never reaches its update, so the leftover value does no harm.

In `refreshLatency`, the copy into `latencySource` sits inside the `if (pingResult > 0)` block, after the cap. The field then changes exactly when `latency` changes. This matters for the truncation case the existing comments describe. A reply of "0.4" parses to 0, `pingHost` returns 0 with `probeSource` set to `SOURCE_COMMAND`, and `refreshLatency` leaves `latency` untouched. If I copied the source unconditionally, `latencySource` would claim a command measurement while `latency` still held the previous figure. Keeping the copy inside the block keeps the pair consistent.

The constructor sets `latencySource = SOURCE_DEFAULT` right after `latency = 800`, so a never-refreshed probe reports that it has measured nothing. It also initialises `probeSource` to `SOURCE_PREVIOUS`. That is not strictly needed, since `pingHost` always assigns it first, but it keeps the private field from holding a value that means "default" in a place where that meaning never applies.

Here is a worked example. A fresh object whose host answers neither the command nor the reachability check gives today: `latency` 4000 after the first refresh and 5000 after the second, with nothing else to go on. With the new fields, `latency` is still 4000 and then 5000. `latencySource` is `SOURCE_PREVIOUS` both times, and the new method returns false. A command reply of 23 gives `latency` 230 both before and after the change, with `latencySource` set to `SOURCE_COMMAND` and the method returning true. A reachability time of 3500 µs still gives 5000 after the cap, now marked `SOURCE_REACHABILITY`.

One edge case is that `latency` is a public mutable field. A caller can assign to it directly, and `latencySource` will then still describe the previous refresh. I will note in the field's comment that it tracks what `refreshLatency` writes, not outside assignments. Another is concurrency. Neither `latency` nor the new field is synchronized. A reader on another thread could see a new `latency` with the old source, since `latencySource` is written just after `latency`. That matches the existing unsynchronized design, and I am not adding locking for this.

Beyond the new members, several comments need updating. The class header describes `host` and `latency` as the public mutable fields shared with callers, so it should mention `latencySource` too. The comment at the start of `pingHost` should explain why the source starts as "previous". The `replied` branch should note that a zero result still gets tagged as a command reply but is discarded by `refreshLatency`. The existing `refreshLatency` comment about scaling stays true as written.

A test should pin down four things. A new instance reports `SOURCE_DEFAULT` and is not measured. A refresh where nothing is measured reports `SOURCE_PREVIOUS` while `latency` still moves from 800 to 4000. A successful reply changes both fields together. A zero parse leaves both `latency` and `latencySource` as they were. Driving the command and reachability paths probably needs an Android-capable test environment, since `Log` and `Runtime.exec` are involved. The default-state and stale-path assertions are the most important ones to keep, because they guard the case the feature exists for.

@@ -6,6 +6,9 @@
  * `pingHost` and turns a positive result into the public `latency` field by scaling it by 5 or 10
  * and capping it at 5000. `host` and `latency` are public mutable fields shared with callers, so
  * `host` must be assigned before `refreshLatency` to probe anything other than the null default.
+ * `latencySource` records whether the current `latency` came from the command output, from the
+ * reachability timing, or from rescaling the previous value because nothing was measured, so
+ * callers can tell a real measurement from a stale figure without the numbers changing.
  * Every call inside a `FeatureFlags.enabled` check takes no arguments, and none of their return
  * values are used.
  */
@@ -72,6 +75,35 @@
      */
     public int latency;
     /**
+     * Value of `latencySource` while `latency` still holds the constructor's starting value,
+     * before any `refreshLatency` call has changed it.
+     */
+    public static final int SOURCE_DEFAULT = 0;
+    /**
+     * `latency` was scaled from the number parsed out of a matching line of the command's output.
+     */
+    public static final int SOURCE_COMMAND = 1;
+    /**
+     * `latency` was scaled from the microsecond timing of the reachability fallback.
+     */
+    public static final int SOURCE_REACHABILITY = 2;
+    /**
+     * Neither the command nor the fallback measured anything, so `latency` was scaled from its own
+     * previous value.
+     */
+    public static final int SOURCE_PREVIOUS = 3;
+    /**
+     * Tells callers where the value now in `latency` came from, as one of the `SOURCE_` constants.
+     * It changes only when `refreshLatency` changes `latency`, so a zero result that leaves
+     * `latency` alone also leaves this alone. A direct assignment to `latency` does not update it.
+     */
+    public int latencySource;
+    /**
+     * Set by `pingHost` to the source of the value it is about to return, and copied into
+     * `latencySource` by `refreshLatency` once that value has become the new `latency`.
+     */
+    private int probeSource;
+    /**
      * Holds the most recent line read from the command's output. After a full read to end of
      * stream it is null; after a match it holds the matching line.
      */
@@ -111,6 +143,9 @@
         // This starting value matters because `pingHost` returns the current `latency` when
         // nothing is measured, so the first fallback hands 800 back into `refreshLatency`.
         latency = 800;  // 默认延迟
+        // Nothing has been measured yet, so the starting value is reported as the default.
+        latencySource = SOURCE_DEFAULT;
+        probeSource = SOURCE_PREVIOUS;
 
         // `Pattern.compile` throws `PatternSyntaxException` for invalid syntax, so a bad pattern
         // fails construction rather than each probe.
@@ -169,7 +204,19 @@
             if (latency > 5000) {
                 latency = 5000;
             }
-        }
+            // `pingHost` has just recorded how it produced `pingResult`, which is now the source
+            // of the new `latency`. Doing this only inside this block keeps the two fields in step.
+            latencySource = probeSource;
+        }
+    }
+
+    /**
+     * 当前延迟值是否来自实际测量
+     * True when `latency` was scaled from a parsed reply or a reachability timing, and false while
+     * it still holds the starting value or was rescaled from the previous value.
+     */
+    public boolean isLatencyMeasured() {
+        return latencySource == SOURCE_COMMAND || latencySource == SOURCE_REACHABILITY;
     }
 
     /**
@@ -201,6 +248,9 @@
         BufferedReader reader = null;
         boolean replied = false;
         int result = 0;
+        // Every return that measures nothing hands back the current `latency`, so the source
+        // starts as the previous value; only a parsed reply or a reachability timing changes it.
+        probeSource = SOURCE_PREVIOUS;
         try {
             try {
                 Runtime runtime = Runtime.getRuntime();
@@ -564,6 +614,7 @@
                     // the microsecond count stays far below `Integer.MAX_VALUE` unless lookup
                     // itself takes minutes.
                     int elapsedResult = (int) elapsed;
+                    probeSource = SOURCE_REACHABILITY;
                     // `reader` is non-null here only when the failure happened after the reader
                     // was created, such as while reading lines or parsing a reply.
                     if (reader != null) {
@@ -631,7 +682,9 @@
             } catch (IOException ignored) {
             }
             // A reply was parsed, so the truncated value from the command output is returned
-            // unscaled.
+            // unscaled. A result of 0 is still tagged as a command reply, but `refreshLatency`
+            // ignores it and leaves both `latency` and `latencySource` as they were.
+            probeSource = SOURCE_COMMAND;
             return result;
         }
         // 输出中没有匹配的响应，保持当前延迟值
